Deleting some sections of an outline breaks the shape of what is left. Sections below a deleted one lose their parent and jump to the top level, yet keep their old depth, so parent and level contradict each other until someone saves the outline again. Deleting by id or by linked document should leave a sound outline: each remaining section belongs to its nearest remaining ancestor, or is top-level if none remains, and it and everything below it move up to match. Moved sections count as modified. Outline order, returned counts and whole-outline deletion stay as they are.

The header comment sets the contract for these rows: order_index gives the outline order, level the depth, and parent_id the nearest enclosing section. The two deletes that can leave part of an outline behind, batchDeleteByIds and batchDeleteByDocumentId, do not honour it. Both call detachChildrenOf first, which sets parent_id to null on every section whose parent is about to go, and then delete the rows.

The comment on detachChildrenOf admits the consequence: such sections become top-level until the next save re-parents them. That is enough to satisfy the foreign key, but it throws away knowledge the table still holds at that moment. The deleted section's own parent is known, and it is the natural new home for the children.

Take an outline with A (id 1, level 1), X (id 2, level 2, parent 1), B (id 3, level 2, parent 1), C (id 4, level 3, parent 3) and D (id 5, level 4, parent 4), in that order. Deleting id 3 today leaves C with a null parent and level 3, while D keeps parent 4 and level 4. C is now a root by its parent link and a third-level section by its depth. Anything that asks for what lies below A misses C and D altogether.

That last point matters beyond display. The assignee service asks this repository for the descendant ids of a section, so a subtree that has come loose is probably left out of whatever it does with them. The save in the outline service also calls batchDeleteByIds and later writes kept sections through update, so there the damage is probably repaired quickly. Deletion driven by a linked document has no obvious repair step behind it.

Moving the parent link alone is not enough. If C became a child of A but stayed at level 3, it would sit directly after X at level 2, and read as a flat list it would look enclosed by X. Two readings of the same rows would disagree, and whichever code derives parents from levels would pull C under the wrong section. So the depth has to move with the link, and it has to move for the whole subtree, because D's parent is unchanged while its depth is not.

The rule I want is that a remaining section takes the place of its deleted parent. For one section, the amount to rise is the sum, over its chain of ancestors, of the level difference between each deleted ancestor and the section just below it in that chain. In the example C rises by 3 minus 2, which is 1, and lands at level 2 with parent 1. D's direct parent survives and adds nothing, but the step from C to B adds 1, so D goes to level 3 and keeps parent 4.

If B and C are both deleted, D walks past C, adding 4 minus 3, and past B, adding 3 minus 2. It rises by 2 to level 2, and its nearest remaining ancestor is A. If the deleted section is itself top-level, no ancestor remains, the parent becomes null as it does now, and the level becomes that of the deleted root instead of staying one deeper. Using the real difference rather than a flat one per deleted ancestor also handles outlines that skip a level.

I considered doing this in SQL with a recursive query. The rule needs both the nearest remaining ancestor and a running sum over deleted ones, and that would be hard to read and harder to change. An outline is a document's list of headings, so loading it once and walking up from each section in Java is probably cheap enough. The writes go out in one batch and only for sections whose place really changes.

Both partial deletes should share one path, so that neither can forget the step. deleteSections takes the condition for the rows to delete, reads their ids grouped by outline, closes the gaps in each of those outlines, and then detaches and deletes as before. The grouping is needed for the document case, since a condition on the document says nothing about how many outlines are involved. It also means only ids that the delete will really match are treated as deleted; an id passed by mistake from another outline moves nothing.

detachChildrenOf stays, and must run after the gaps are closed. By then the remaining sections of the outline no longer point at a deleted parent, but deleted sections may still point at one another, and a row from elsewhere could in theory point in. Clearing those links first is what happens today, and I do not want the delete to start depending on how the foreign key treats parent and child going in one statement. Its comment has to change, because it no longer turns remaining children into roots.

deleteByProposalOutlineId keeps its own body. Every section of the outline goes, so there is nobody to move, and sending it through the shared path would load the whole outline for nothing. A short remark there explains why it differs.

Odd data deserves some care, since a delete that works today must not start to fail or hang. A parent chain that loops would trap a naive walk, so ancestorsOf remembers the ids it has met, beginning with the section itself; that also prevents a section from becoming its own parent. Where a level is null, that step adds nothing. A child whose level is not deeper than its parent's adds nothing either, so no section is ever pushed down. A parent that is not among the outline's loaded rows is left alone unless it is being deleted.

Callers will notice a few things. Parent and level of remaining sections differ after a partial delete, which is the purpose, and moved sections get a new modified date, where detaching leaves it untouched. That seems right, because their position has changed, and update treats position the same way. The returned count still comes from the delete statement alone, and order_index is never written. Reading, moving, detaching and deleting are separate statements, just as detaching and deleting are now; whether callers hold a transaction around them still has to be checked.

A test should pin the example above: deleting B gives C parent 1 and level 2, D parent 4 and level 3, and leaves X untouched, including its modified date. It should also cover deleting B and C together, deleting a top-level section with children, a section linked to a document in each of two outlines, and a delete that removes a complete subtree and therefore moves nothing. The count should equal the number of deleted rows in every case, and a looped pair of parents should come back rather than hang.

@@ -3,7 +3,8 @@
  * flat list: order_index gives the outline order, level the depth and parent_id the nearest
  * enclosing section. A section may be linked to the nextgen document it is written in. Every read
  * and write is scoped by workspace, except the outline-order read used while links are rebuilt
- * inside an already workspace-checked run.
+ * inside an already workspace-checked run. Deleting some sections of an outline keeps parent_id and
+ * level sound: the sections that stay move up into the place of the deleted ones.
  */
 package com.calvitra.proposaloutline.repository;
 
@@ -15,14 +16,20 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Query;
 import org.jooq.Record1;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -188,30 +195,28 @@
                 .execute();
     }
 
-    /** Deletes the given sections of the outline. */
+    /**
+     * Deletes the given sections of the outline. Sections below them that are not deleted move up
+     * to their nearest remaining ancestor. Returns the number of deleted sections.
+     */
     public int batchDeleteByIds(List<Integer> itemIds, Integer outlineId, Integer workspaceId) {
         if (itemIds == null || itemIds.isEmpty()) {
             return 0;
         }
-        detachChildrenOf(PROPOSAL_OUTLINE_ITEM.ID.in(itemIds)
+        return deleteSections(PROPOSAL_OUTLINE_ITEM.ID.in(itemIds)
                 .and(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID.eq(outlineId)), workspaceId);
-        return dslContext.deleteFrom(PROPOSAL_OUTLINE_ITEM)
-                .where(PROPOSAL_OUTLINE_ITEM.ID.in(itemIds))
-                .and(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID.eq(outlineId))
-                .and(PROPOSAL_OUTLINE_ITEM.WORKSPACE_ID.eq(workspaceId))
-                .execute();
-    }
-
-    /** Deletes every section linked to the document. */
+    }
+
+    /**
+     * Deletes every section linked to the document, in whichever outline it is. Sections below them
+     * that are not deleted move up to their nearest remaining ancestor. Returns the number of
+     * deleted sections.
+     */
     public int batchDeleteByDocumentId(Integer documentId, Integer workspaceId) {
-        detachChildrenOf(PROPOSAL_OUTLINE_ITEM.NEXTGEN_DOCUMENT_ID.eq(documentId), workspaceId);
-        return dslContext.deleteFrom(PROPOSAL_OUTLINE_ITEM)
-                .where(PROPOSAL_OUTLINE_ITEM.NEXTGEN_DOCUMENT_ID.eq(documentId))
-                .and(PROPOSAL_OUTLINE_ITEM.WORKSPACE_ID.eq(workspaceId))
-                .execute();
-    }
-
-    /** Deletes all sections of the outline. */
+        return deleteSections(PROPOSAL_OUTLINE_ITEM.NEXTGEN_DOCUMENT_ID.eq(documentId), workspaceId);
+    }
+
+    /** Deletes all sections of the outline. None of them stays, so none has to move up. */
     public int deleteByProposalOutlineId(Integer outlineId, Integer workspaceId) {
         detachChildrenOf(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID.eq(outlineId), workspaceId);
         return dslContext.deleteFrom(PROPOSAL_OUTLINE_ITEM)
@@ -220,9 +225,100 @@
                 .execute();
     }
 
-    /**
-     * Sections whose parent is about to be deleted lose their parent link first (parent_id is a
-     * foreign key to the same table); they become top-level until the next save re-parents them.
+    /** Deletes the matching sections after the sections that stay have moved into their place. */
+    private int deleteSections(Condition deleted, Integer workspaceId) {
+        Map<Integer, List<Integer>> deletedByOutline = dslContext
+                .select(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID, PROPOSAL_OUTLINE_ITEM.ID)
+                .from(PROPOSAL_OUTLINE_ITEM)
+                .where(deleted)
+                .and(PROPOSAL_OUTLINE_ITEM.WORKSPACE_ID.eq(workspaceId))
+                .fetchGroups(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID, PROPOSAL_OUTLINE_ITEM.ID);
+        deletedByOutline.forEach((outlineId, ids) -> closeGaps(outlineId, new HashSet<>(ids), workspaceId));
+        detachChildrenOf(deleted, workspaceId);
+        return dslContext.deleteFrom(PROPOSAL_OUTLINE_ITEM)
+                .where(deleted)
+                .and(PROPOSAL_OUTLINE_ITEM.WORKSPACE_ID.eq(workspaceId))
+                .execute();
+    }
+
+    /**
+     * Moves the sections that stay in the outline up into the place of their deleted ancestors:
+     * the parent becomes the nearest ancestor that stays (none: top-level), and the level of the
+     * section and of everything below it shrinks accordingly. The outline order is not touched.
+     */
+    private void closeGaps(Integer outlineId, Set<Integer> deletedIds, Integer workspaceId) {
+        Map<Integer, ProposalOutlineItem> byId = new LinkedHashMap<>();
+        for (ProposalOutlineItem item : findByProposalOutlineId(outlineId, workspaceId)) {
+            byId.put(item.getId(), item);
+        }
+        List<Query> moves = new ArrayList<>();
+        for (ProposalOutlineItem item : byId.values()) {
+            if (deletedIds.contains(item.getId())) {
+                continue;
+            }
+            List<ProposalOutlineItem> ancestors = ancestorsOf(item, byId);
+            Integer parentId = deletedIds.contains(item.getParentId())
+                    ? nearestRemaining(ancestors, deletedIds)
+                    : item.getParentId();
+            int lift = liftOf(item, ancestors, deletedIds);
+            if (lift == 0 && Objects.equals(parentId, item.getParentId())) {
+                continue;
+            }
+            moves.add(dslContext.update(PROPOSAL_OUTLINE_ITEM)
+                    .set(PROPOSAL_OUTLINE_ITEM.LEVEL, PROPOSAL_OUTLINE_ITEM.LEVEL.minus(lift))
+                    .set(PROPOSAL_OUTLINE_ITEM.PARENT_ID, parentId)
+                    .set(PROPOSAL_OUTLINE_ITEM.MODIFIED_DATE, OffsetDateTime.now())
+                    .where(PROPOSAL_OUTLINE_ITEM.ID.eq(item.getId()))
+                    .and(PROPOSAL_OUTLINE_ITEM.WORKSPACE_ID.eq(workspaceId)));
+        }
+        if (!moves.isEmpty()) {
+            dslContext.batch(moves).execute();
+        }
+    }
+
+    /** The enclosing sections, nearest first. Ends where a chain of parents would loop. */
+    private List<ProposalOutlineItem> ancestorsOf(ProposalOutlineItem item, Map<Integer, ProposalOutlineItem> byId) {
+        List<ProposalOutlineItem> ancestors = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(item.getId());
+        ProposalOutlineItem ancestor = byId.get(item.getParentId());
+        while (ancestor != null && seen.add(ancestor.getId())) {
+            ancestors.add(ancestor);
+            ancestor = byId.get(ancestor.getParentId());
+        }
+        return ancestors;
+    }
+
+    /** Id of the nearest ancestor that is not deleted, or null when none stays. */
+    private Integer nearestRemaining(List<ProposalOutlineItem> ancestors, Set<Integer> deletedIds) {
+        for (ProposalOutlineItem ancestor : ancestors) {
+            if (!deletedIds.contains(ancestor.getId())) {
+                return ancestor.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many levels the section rises: for each deleted ancestor, the distance between it and
+     * the section directly below it in the chain. A missing level counts as no distance.
+     */
+    private int liftOf(ProposalOutlineItem item, List<ProposalOutlineItem> ancestors, Set<Integer> deletedIds) {
+        int lift = 0;
+        ProposalOutlineItem below = item;
+        for (ProposalOutlineItem ancestor : ancestors) {
+            if (deletedIds.contains(ancestor.getId()) && below.getLevel() != null && ancestor.getLevel() != null) {
+                lift += Math.max(0, below.getLevel() - ancestor.getLevel());
+            }
+            below = ancestor;
+        }
+        return lift;
+    }
+
+    /**
+     * Clears every parent link that still points at a section about to be deleted (parent_id is a
+     * foreign key to the same table). In a partial delete the sections that stay have moved up
+     * before, so this is left with the links among the deleted sections themselves.
      */
     private void detachChildrenOf(Condition deleted, Integer workspaceId) {
         dslContext.update(PROPOSAL_OUTLINE_ITEM)
